A Google Ad Manager interstitial only stays usable for a limited time after it loads, but this adapter keeps the loaded ad forever and shows it no matter how old it is. If the app loads early and shows much later, the stale ad is still handed to the SDK, and the mediation layer gets no clear signal that the ad went bad. The adapter should know when its held ad is too old. It should let callers ask about that, and on show it should report a failure and release the ad instead of displaying it.

Today the adapter gets its ad in InterstitialLoadCallback.onAdLoaded, which stores the ad on the owner and then calls notifyLoaded and the listener's onLoaded. From then on, show only checks whether interstitialAd is null. A non-null ad is always given a FullScreenAdListener and shown. Nothing records when the ad arrived, so the adapter cannot tell an ad loaded a second ago from one loaded hours ago. The ads SDK treats loaded interstitials as time-limited, probably about an hour. A stale ad then fails inside the SDK, or does not render properly, instead of failing cleanly here.

I want the adapter to remember when the ad was loaded, treat it as expired after a fixed age, and act on that in show. The age is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot make an old ad look fresh or a fresh one look old. That needs one new import, android.os.SystemClock, from the platform the file already builds against.

The timestamp lives in a new field next to interstitialAd. It is written in onAdLoaded before notifyLoaded and onLoaded, for the same reason the ad is stored first: a show started from either of those calls must see a consistent pair. A later successful load overwrites both the ad and the timestamp, so reloading resets the clock. A failed load touches neither, so an earlier ad keeps its original age. That is correct, because its age has not changed.

The limit is a constant of one hour, 3600000 milliseconds. I could read it from AdUnitConfig instead. But nothing in this file suggests such a setting exists, and I do not want to invent a config key that a server might be expected to send. A constant is honest about what the adapter knows, and it can become configurable later without changing callers.

For callers I add a public isExpired method. It returns false when no ad is held, because "not loaded" and "expired" are different states, and show already reports the first one separately. It returns true when the elapsed time since load is at or above the limit. The comparison is greater-or-equal, so an ad exactly one hour old already counts as expired. The mediation layer can probably use this to decide to reload before it even tries to show. This is additive: the constructor used by the network adapter, new GmaInterstitialAd(networkContext, adsFormat, config), is unchanged and works as before.

In show, the expiry check runs inside the non-null branch, before any content callback is attached. On expiry it calls destroy, which detaches any earlier content callback and drops the ad. It then reports AdFailure.internal with a message saying the interstitial expired before show, through the same ShowCallbackAdapter cast the null path uses, and returns. This is how the file already reports failures: through the callback, not by throwing. Releasing the ad matters. Otherwise every later show would hit the same expired ad again, and isExpired would keep saying true about an ad nobody can use. After the release, a second show lands in the existing null branch and gets the existing "not loaded" message. That is accurate, since the ad is gone.

I also considered just refusing to show while keeping the ad. That leaves a held object the SDK will not display, and the held-ad invariant documented on the field becomes misleading. I also considered clearing only the reference in show without calling destroy. That would skip detaching the content callback, which destroy exists to do. Reusing destroy keeps one place responsible for letting go of the ad.

destroy itself also resets the timestamp to zero, so the two fields never disagree. The comments on the field and on the null branch of show are updated to mention release on expiry, because "null before a successful load and after destroy" now also covers the expired-show path through destroy.

Two examples. Suppose the ad loads when elapsedRealtime is 1000000, and show runs at 2000000. The age is 1000000 ms, below 3600000, so isExpired is false. The listener is attached and the ad is shown, exactly as today. Now suppose show runs at 4700000 instead. The age is 3700000, at or above the limit. Today the ad would still be shown. With the change, destroy runs, interstitialAd becomes null, the ShowCallback receives the expiry failure, and a second show reports the existing not-loaded failure.

A test should pin down several things. isExpired is false with no ad held, false just under the limit, and true at exactly the limit. An expired show reports onShowFailed, never calls show on the ad, and leaves interstitialAd null. A fresh show behaves as before. A reload after expiry resets the age.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -26,10 +27,20 @@
 
 public final class GmaInterstitialAd extends FullscreenNetworkAd {
     /**
+     * Age after which a loaded interstitial is treated as expired and is no longer shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 3600000L;
+
+    /**
      * Set only by InterstitialLoadCallback.onAdLoaded; null before a successful load and after
-     * destroy.
+     * destroy, including the release of an expired ad in show.
      */
     public AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; 0 when no ad is held.
+     */
+    public long loadedAtMillis;
 
     public GmaInterstitialAd(AdNetworkContext networkContext, AdsFormat adsFormat, AdUnitConfig config) {
         super(networkContext, adsFormat, config);
@@ -43,6 +54,7 @@
             // ShowCallback from an earlier show.
             adManagerInterstitialAd.setFullScreenContentCallback(null);
             this.interstitialAd = null;
+            this.loadedAtMillis = 0L;
         }
     }
 
@@ -55,16 +67,35 @@
     public final void show(Activity activity, ShowCallback showCallback) {
         AdManagerInterstitialAd adManagerInterstitialAd = this.interstitialAd;
         if (adManagerInterstitialAd != null) {
+            if (isExpired()) {
+                // A stale ad is released instead of shown, so the next show reports it as not
+                // loaded until a new load succeeds.
+                destroy();
+                AdFailure expired = AdFailure.internal("GAM interstitial expired before show");
+                ((ShowCallbackAdapter) showCallback).onShowFailed(expired);
+                return;
+            }
             // The callback is attached before show, so events from the display go to this show's
             // ShowCallback.
             adManagerInterstitialAd.setFullScreenContentCallback(new FullScreenAdListener(showCallback));
             this.interstitialAd.show(activity);
             return;
         }
-        // Reached when show is called before a load succeeds or after destroy; the failure goes to
-        // the callback instead of being thrown.
+        // Reached when show is called before a load succeeds or after destroy, including after an
+        // expired ad was released; the failure goes to the callback instead of being thrown.
         AdFailure failure = AdFailure.internal("InternalGAM interstitial object is null or not loaded");
         ((ShowCallbackAdapter) showCallback).onShowFailed(failure);
+    }
+
+    /**
+     * Returns true when an ad is held and it was loaded AD_EXPIRY_MILLIS or more ago. Returns false
+     * when no ad is held.
+     */
+    public final boolean isExpired() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     public static final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
@@ -87,6 +118,7 @@
             // The ad is stored before notifyLoaded and onLoaded, so a show started from either of
             // them finds it.
             this.owner.interstitialAd = (AdManagerInterstitialAd) obj;
+            this.owner.loadedAtMillis = SystemClock.elapsedRealtime();
             this.owner.notifyLoaded();
             this.listener.onLoaded();
         }
